Tapping a team row only works if the click listener was registered before that row was bound. Rows bound earlier stay dead until they happen to be rebound. Clearing the listener with null is worse: rows that already have handlers still call through the adapter's listener field when tapped or long-pressed, and crash with a null dereference. Taps should always go to whatever listener is registered at the moment of the tap, and should quietly do nothing when none is registered. Setting, replacing or clearing the listener should be safe at any time.

Right now the adapter attaches row handlers in onBindViewHolder, and only when mOnClickListener is non-null at that moment. Each handler reads the adapter position at tap time, checks it against RecyclerView.NO_POSITION, and then calls mOnClickListener.onItemClick or onItemLongClick. It reads the field, not a captured copy. So the handlers depend on the listener twice: once at bind time, to decide whether they exist at all, and again at tap time, when they dereference it without checking.

That double dependency causes two separate failures. The first is the one the setter's own comment admits: rows bound before setOnItemClickListener is called get no handlers and stay dead until they are rebound. The caller builds the adapter in two places and registers the listener once. It is probably fine in the usual order, but it is fragile if a refresh path builds a fresh adapter and attaches it before the listener is set.

The second failure is a real crash. Once a row has handlers and the caller passes null to setOnItemClickListener, the next bind of that row skips the if block. Because the view is the same, the old handlers are still on it. A tap then runs mOnClickListener.onItemClick on a null field.

Here is a concrete case. Take three items and register a listener, so rows 0 to 2 bind with handlers. Then call setOnItemClickListener(null) and tap row 1. Today getAdapterPosition returns 1, the NO_POSITION check passes, and the call on mOnClickListener throws a NullPointerException. After the fix, the handler reads the field into a local, sees null, and returns without doing anything.

In the reverse case, the rows bind with no listener and then one is registered. Today a tap on row 0 does nothing until that row is scrolled away or the adapter is notified. After the fix, the listener receives onItemClick with the row view and position 0 straight away.

The handlers never needed anything from the bound item. They use the holder to get its itemView and its current adapter position, and they use the adapter's listener field. Both are available when the holder is created. So the natural fix is to attach the two handlers once, in onCreateViewHolder. Each one takes a snapshot of mOnClickListener when it fires, and gives up if the snapshot is null or the position is NO_POSITION.

This also removes the churn of creating two anonymous listeners on every bind. The existing comment justified that churn by saying that recycled holders serve other positions. That reason does not hold, because the handlers already look the position up at tap time rather than capturing it.

I considered keeping the handlers in onBindViewHolder and just adding a null check inside them. That fixes the crash but not the dead rows. A caller who registers late would still have to force a full rebind.

I also considered having setOnItemClickListener call notifyDataSetChanged so that every row is rebound. That works, but it reloads every visible image through the ImageLoader just to fix wiring. It also still leaves a window where the field is null but the stale handlers are in place.

Taking a local snapshot instead of reading the field twice keeps the null check and the call consistent with each other. That matters less on the main thread than it would elsewhere, but it costs nothing.

The long-press handler needs one extra decision. It currently returns true to consume the press, so that the click handler does not fire afterwards. With no listener registered, consuming the press would swallow it for no purpose. So in that case it returns false and leaves the press unconsumed. When a listener is present it keeps returning true, even if the position turns out to be NO_POSITION, exactly as today. That keeps the existing rule that a long press never also produces a click. One side effect: setting click handlers makes the row clickable, so with no listener at all the rows may show press feedback. The caller registers a listener once, so that is probably harmless.

Several comments become false with this change, and each has to be rewritten. The header comment says handlers are wired only if a listener was registered before binding. The setter's javadoc says to call it before rows are bound. The comment in onBindViewHolder explains why handlers are reattached on every bind. I am also documenting that mOnClickListener may be null and is read at tap time, and that the interface methods are only called for a listener that is registered when the tap happens.

A few things stay as they are: the image loading, the name binding, the options, the fade listener, getItemId, and the public names. The calling code creates the adapter with a context and a list and registers an OnItemClickListener, and all of that still compiles and behaves the same. The only differences a caller can observe are that late registration now works immediately, that clearing the listener no longer crashes, that an unhandled long press is no longer consumed, and that rows with no listener may show press feedback.

A test should bind a few rows with no listener, register one, and perform a click on a bound row's itemView. It should assert that onItemClick receives that row view and its position. It should then clear the listener and perform both a click and a long click, asserting that neither throws and that performLongClick reports the press as unhandled. A further case should remove an item and click a holder whose adapter position has become NO_POSITION, confirming that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChooseTeamItem objects to rows inflated from item_team_choose, one row per entry
  * in list order. For each row it loads the team icon through the shared ImageLoader as a circle
- * with a disk cache and sets the team name. If a listener was registered before binding, it also
- * wires tap and long-press to that listener, reading the position at tap time. The list is held by
- * reference, so changes the caller makes to it appear once the adapter is notified.
+ * with a disk cache and sets the team name. Every row reports tap and long-press to whatever
+ * listener is registered at the moment of the tap, reading the position at tap time, so the
+ * listener may be set, replaced or cleared at any point. The list is held by reference, so changes
+ * the caller makes to it appear once the adapter is notified.
  */
 package cn.talvevan.ptime.adapter;
 
@@ -44,6 +45,9 @@
     private ArrayList<ChooseTeamItem> chooseTeamItems;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Read by the row handlers each time they fire; may be null, in which case taps are ignored.
+     */
     private TeamChooseAdapter.OnItemClickListener mOnClickListener;
     /**
      * Library-wide ImageLoader singleton; the library requires it to be initialised before the
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Call before rows are bound: onBindViewHolder attaches handlers only while this is non-null,
-     * so rows bound earlier stay without handlers until they are rebound.
+     * May be called at any time, including after rows are bound: every row's handlers look the
+     * listener up when fired. Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(TeamChooseAdapter.OnItemClickListener listener) {
         mOnClickListener = listener;
@@ -104,7 +108,41 @@
     @Override
     public TeamChooseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_team_choose, parent, false);
-        return new TeamChooseViewHolder(view);
+        final TeamChooseViewHolder holder = new TeamChooseViewHolder(view);
+
+        // Handlers are attached once per holder, because they never depend on the bound item:
+        // they read both the listener and the position when fired. A listener registered after
+        // rows were bound therefore works on those rows at once, and a listener cleared with null
+        // simply stops taps from being reported. Taps are dropped while the holder has no adapter
+        // position, since the bound position can be stale after inserts or removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamChooseAdapter.OnItemClickListener listener = mOnClickListener;
+                int clickPosition = holder.getAdapterPosition();
+                if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, clickPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TeamChooseAdapter.OnItemClickListener listener = mOnClickListener;
+                if (listener == null) {
+                    // Nothing to report, so the long press is left unconsumed.
+                    return false;
+                }
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, clickPosition);
+                }
+                // Returning true consumes the long press, so the plain click handler does not
+                // fire after it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,33 +156,6 @@
         imageLoader.displayImage(icon == null || icon.length() == 0 ? null : "http://source.media-host.example" + icon + "-120",
                 holder.ivTeamIcon, options, animateFirstListener);
         holder.tvTeamName.setText(chooseTeamItem.getTeamName());
-
-        // Handlers are attached again on every bind because recycled holders serve other
-        // positions. They read the position when fired, since the bound position can be stale
-        // after inserts or removals, and they drop taps while the holder has no adapter position.
-        if (mOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clickPosition = holder.getAdapterPosition();
-                    if (clickPosition != RecyclerView.NO_POSITION) {
-                        mOnClickListener.onItemClick(holder.itemView, clickPosition);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int clickPosition = holder.getAdapterPosition();
-                    if (clickPosition != RecyclerView.NO_POSITION) {
-                        mOnClickListener.onItemLongClick(holder.itemView, clickPosition);
-                    }
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // fire after it.
-                    return true;
-                }
-            });
-        }
     }
 
     /**
@@ -175,7 +186,8 @@
     }
 
     /**
-     * view is the row root and position is the adapter position read at tap time.
+     * view is the row root and position is the adapter position read at tap time. Only the
+     * listener registered when the tap happens is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
